News items whose block carries an empty or unrecognised position are lost from the section page. An unknown value drops the item silently, and a missing value aborts the whole layout. These items should still appear, placed in the normal alternating left/right columns.

When a teaser has no block, checkNumDownload picks a column from its index: even goes to BLOCCO_POS_SINISTRA, odd to BLOCCO_POS_DESTRA. When the teaser has a bloccoVO, its getPos() replaces that choice without any check. The three-way comparison that follows handles only centrale, sinistra and destra, so any other string falls through and the item is placed in no list. The existing comment even records that. If getPos() returns null, pos.equals throws a NullPointerException. The surrounding catch only logs it, so showData is never called and the web view is left without the new layout. The feed decides these values, so the page should not depend on them being perfect.

The code already has a sensible default, the index alternation. I want to keep that alternated value in its own variable, posAlternato. Then both bad cases can fall back to it. A null pos never overrides the alternated value in the first place. An unrecognised pos reaches a new final else that puts the item in the left or right column according to posAlternato. I prefer this to always dumping odd items into the left column, because it keeps the two columns balanced the same way block-less items are. I also prefer it to rejecting them, because a dropped news item is invisible to the user. I log the unrecognised value so odd feed data can still be noticed.

Valid positions behave exactly as before, including the rule that only the first centrale becomes News_principale and later ones go left. The cached filtered list is untouched, because this only concerns layout. The comment saying such items are placed in no list becomes false and has to be rewritten. A test should cover one item with pos "foo" at index 0 and one with a null pos at index 1.

With the current code, the list [pos "foo" at i=0, pos null at i=1] drops the first item and then hits the NullPointerException on the second, so nothing is shown. With the change, the first item lands in the left column and the second in the right, and showData runs with news_principale_centrale_exists false.

@@ -268,22 +268,21 @@
 					LancioVO lancioVO = listLancioElenco.get(i);
 
 					// di default alterna tra colonna sinistra e destra
-					String pos = SportmediasetConstants.BLOCCO_POS_SINISTRA;
-
-					// Items without a block alternate by index: i=0 goes left, i=1 goes right, i=2
-					// goes left.
-					if ((i % 2) == 0)
-						pos = SportmediasetConstants.BLOCCO_POS_SINISTRA;
-					else
-						pos = SportmediasetConstants.BLOCCO_POS_DESTRA;
+					// Items without a block, or whose block has a null or unrecognised pos,
+					// alternate by index: i=0 goes left, i=1 goes right, i=2 goes left.
+					String posAlternato = SportmediasetConstants.BLOCCO_POS_SINISTRA;
+					if ((i % 2) != 0)
+						posAlternato = SportmediasetConstants.BLOCCO_POS_DESTRA;
+
+					String pos = posAlternato;
 
 					// setto il pos recuperato se e' presente il bloccoVO
-					if (lancioVO.getBloccoVO() != null)
+					if (lancioVO.getBloccoVO() != null && lancioVO.getBloccoVO().getPos() != null)
 						pos = lancioVO.getBloccoVO().getPos();
 
 					// Only the first central item becomes the top story, with type
 					// News_principale; later central items fall into the left column. An item
-					// whose pos matches none of the three constants is placed in no list.
+					// whose pos matches none of the three constants goes to its alternated column.
 					if (pos.equals(SportmediasetConstants.BLOCCO_POS_CENTRALE))
 					{
 						// imposta news_principale_centrale_exists a true perche e' stata individuata una notizia in alto
@@ -306,6 +305,16 @@
 					{
 						listLancioColumnRight.add(lancioVO);
 					}
+					else
+					{
+						Log.i("Tgcom24 HD", this.getClass().getSimpleName() + " pos non gestito: " + pos);
+
+						// pos non riconosciuto: ricade nella colonna alternata
+						if (posAlternato.equals(SportmediasetConstants.BLOCCO_POS_SINISTRA))
+							listLancioColumnLeft.add(lancioVO);
+						else
+							listLancioColumnRight.add(lancioVO);
+					}
 				}
 			}
 
